The item list for an MSP order has no way to reach the promotion features. Every row hides its FOC and discount buttons. The Discount/FOC choice dialog and the slab screens are never opened from the list. A salesman cannot apply an item's default discount or open its FOC, Discount or Value slabs.

Rows whose item has a default discount or a slab promotion should offer those actions. Each action must use that row's own promotion data. If an item has both, the user should choose between them. After the MSP has been sent to the server, the actions should no longer be offered.

Today getView inflates the row and immediately sets both Item_FOC_icon and dis to GONE, with a comment saying they are hidden for every row. It does look up the promotion data on every bind. It calls get_Promotion_ID and get_Default_Discount for the row's code and getPromoType for the promotion id, but it only logs the results and copies the promotion id into a static field. The adapter also has Check_Discount_Promotion_Dialog, which offers Discount (insert a discounted order line) or FOC (hand off to go_FOC_Slab_Details). go_FOC_Slab_Details starts one of three slab activities by promotion type. Nothing in the adapter calls the dialog, and only the dialog calls go_FOC_Slab_Details, so the promotion logic the file carries is unreachable from the list. The list is set up by the order form activity through the constructor, and that stays as it is.

There is a second awkwardness that matters as soon as these actions are wired up. The only place the adapter keeps a promotion id outside getView is the static Item_Promotion_id. It is overwritten with whichever row was bound last. If a click handler read that field, tapping a row near the top after scrolling would open the slabs of some other item. So the new click handlers must capture the row's own values. getView already has them in locals: code, name, Gst, Vat, price, category, item_factor, Item_Promotion_Id, Item_Deafult_Dis1 and promoType. All are assigned once, so anonymous listeners can capture them just as the checkbox listener already captures code and mspid. I leave the static field and its assignment alone, because other screens may read it. Its comment gains a note that the row buttons do not rely on it.

The plan for each row is as follows. The dis button appears when the item has a usable default discount. Tapping it inserts the discounted order line directly. Item_FOC_icon appears when the item has a slab promotion of a type go_FOC_Slab_Details understands. Tapping it opens the existing choice dialog when the item also has a default discount, which is exactly the situation the dialog's text describes ("This Item Contains Discount And FOC!"). Otherwise it goes straight to go_FOC_Slab_Details, since offering a Discount choice with nothing to apply would be pointless.

The discount path now has two entry points: the dis button and the dialog's positive button. So I move the calculation and the insert out of the dialog listener into a method of their own, and both call it. Duplicating forty lines of float arithmetic in two listeners would invite the copies to drift. The moved body is unchanged. Vat parse falls back to 0, price times 1 is the quantity, and the percentage discount applies only when the default discount string is not empty. The tax still uses the static gst, the VAT is computed on the net, matriDis stays "0.0", and the toast still appears only when Uae_Insert_Order_Info_IN_Locally returns 1. Check_Discount_Promotion_Dialog keeps its public signature and its FOC branch.

To decide visibility I add two small predicates. has_Default_Discount is true only for a non-blank string that parses as a float greater than zero. An empty string, "0" or an unparsable value gives no button. The insert itself treats "" as no discount and would otherwise add an undiscounted line labelled as a discount, which is not worth a button. has_Slab_Promotion requires a non-blank promotion id and a promoType equal, ignoring case, to FOC, Discount or Value. These are exactly the three branches of go_FOC_Slab_Details, so a visible button never leads to the silent "starts nothing" case. Both predicates tolerate null. The database helpers probably never return null for these, given that the existing Log.d calls would already fail on a null message, but the check costs nothing.

I compute the flags right after the promotion lookups, next to where the values come from. The buttons are bound after the existing Item_icon listener, before the view is returned. Each branch sets visibility explicitly, and the hidden branch also clears the click listener. This matters because rows are recycled. A view that showed a promoted item can come back for an item without one, and it must not keep the old visibility or a listener pointing at the old item's data. Because of this, the one-time GONE calls at inflation go away and their comment changes to say that visibility is decided per bind.

I considered the sent state. The existing code hides the checkbox of checked rows when the preference Send_MSP_To_Server_Ok equals "Send_MSP_To_Server". For promotions I hide both buttons on every row in that state, not only on checked rows. Once the MSP has gone to the server, adding order lines or opening slabs from this list no longer makes sense. I compare with the literal on the left, so an unset static cannot throw. In practice it is set from preferences with a default of "" whenever a row is inflated, and every bind happens after at least one inflation.

The dis button shows the default discount followed by a percent sign, so the user can see what a tap will do. I leave Item_FOC_icon's text alone, since the layout probably gives it an icon look, as its name suggests.

Here are some examples. Take an item with price "10", default discount "5", Vat "5", promotion type "FOC" and a non-empty promotion id. Today the row shows only the name, image and checkbox, and neither button appears. With the change, dis shows "5%". Tapping it inserts a line with quantity 10.0, discount 0.5 and discount percent 5.0. With static gst at 0, the net is 9.5 and the VAT is 0.475, the same numbers the dialog's Discount button already produces. The promotion button also appears, and tapping it opens the Discount/FOC dialog. Choosing FOC starts the FOC slab activity with that item's code and promotion id. Now take an item with an empty default discount and promotion type "Value". It gets no dis button, and its promotion button opens the Value slab activity directly. An item with type "Bundle", or with an empty promotion id, gets no promotion button at all.

One edge is repeated taps on dis. Each tap inserts another line, just as tapping the dialog's Discount twice would today. Whether the local insert replaces an existing line for the same code is probably decided inside Uae_Insert_Order_Info_IN_Locally, and I leave that behaviour where it is.

Nothing a caller relies on changes. The constructor, getCount, getItem, getView's signature, the static fields and both existing public or package methods keep their names and parameters. The class comment and the getView and dialog doc comments are updated so that they describe how the actions are reached now.

A test should pin down several things. has_Default_Discount should return false for "", " ", "0", "abc" and null, and true for "5". has_Slab_Promotion should accept "foc", "Discount" and "VALUE" with an id, and reject an empty id or an unknown type. Binding a recycled view first for a promoted item and then for a plain one should leave both buttons GONE with no listener. With the sent preference set, no row should show either button. The extracted insert should produce 0.5 and 0.475 for the price-10 example above.

@@ -2,9 +2,12 @@
  * Backs a list of items from parallel string lists: each row shows the item code and name, an
  * image from external storage, and a checkbox tied to the local database under one MSP id. getView
  * reads each row's checked flag and promotion data from SQLIteDatabase_LocalDB, and clicking the
- * checkbox writes the checked or unchecked status back. Check_Discount_Promotion_Dialog asks the
- * user to pick Discount or FOC. Discount computes the amounts and inserts an order line locally.
- * FOC hands off to go_FOC_Slab_Details, which opens a slab activity chosen by promotion type.
+ * checkbox writes the checked or unchecked status back. Rows whose item has a default discount
+ * show a discount button that computes the amounts and inserts an order line locally, and rows
+ * whose item has a FOC, Discount or Value promotion show a promotion button. When an item has
+ * both, the promotion button opens Check_Discount_Promotion_Dialog, which asks the user to pick
+ * Discount or FOC; otherwise it goes straight to go_FOC_Slab_Details, which opens a slab activity
+ * chosen by promotion type. Both buttons are hidden once the MSP has been sent to the server.
  * Static fields carry state shared by every instance, such as the MSP id and the last row's
  * promotion id.
  */
@@ -63,7 +66,8 @@
 	SharedPreferences appData;
 	/**
 	 * Both are static: Item_Promotion_id is overwritten with the promotion id of the row bound
-	 * most recently, and Send_MSP_To_Server_Ok caches the preference read in getView.
+	 * most recently, and Send_MSP_To_Server_Ok caches the preference read in getView. The row
+	 * buttons capture their own row's promotion id and never read Item_Promotion_id.
 	 */
 	public static String Item_Promotion_id = "", Send_MSP_To_Server_Ok;
 	/**
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * Reuses convertView when the list supplies one, then rebinds the image, text, checkbox state
-	 * and click listener for the given position on every call.
+	 * Reuses convertView when the list supplies one, then rebinds the image, text, checkbox state,
+	 * promotion buttons and click listeners for the given position on every call.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,12 +145,10 @@
 			convertView         = inflater.inflate(R.layout.uae_list_item_check_outlet, parent, false);
 			viewHolder.Item_icon   = convertView.findViewById(R.id.Item_icon);
 			viewHolder.Item_FOC_icon   = convertView.findViewById(R.id.Item_FOC_icon);
-			// The FOC and discount buttons in this layout are hidden for every row.
-			viewHolder.Item_FOC_icon.setVisibility(View.GONE);
 			viewHolder.tv_Name = convertView.findViewById(R.id.text_item_name);
 			viewHolder.checkBox = convertView.findViewById(R.id.checkBox);
 			viewHolder.dis    = convertView.findViewById(R.id.btn_dis);
-			viewHolder.dis.setVisibility(View.GONE);
+			// The FOC and discount buttons are shown or hidden per row on every bind below.
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -171,6 +173,12 @@
 		Item_Promotion_id = "";
 		Item_Promotion_id = Item_Promotion_Id;
 		String promoType = db.getPromoType(Item_Promotion_Id);
+
+		// Decides which promotion actions this row offers; none are offered once the MSP has been
+		// sent to the server.
+		final boolean msp_Sent     = "Send_MSP_To_Server".equals(Send_MSP_To_Server_Ok);
+		final boolean has_Discount = has_Default_Discount(Item_Deafult_Dis1);
+		final boolean has_Slab     = has_Slab_Promotion(Item_Promotion_Id, promoType);
 
 		// Images are looked up as fms_image/<code>.jpg under external storage; a missing file or
 		// one BitmapFactory cannot decode falls back to the sp1 drawable.
@@ -262,6 +270,53 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// Visibility and listeners are set on both branches so a recycled view never keeps the
+		// buttons or the data of the row it showed before.
+		if (has_Discount && !msp_Sent)
+		{
+			viewHolder.dis.setVisibility(View.VISIBLE);
+			viewHolder.dis.setText(Item_Deafult_Dis1 + "%");
+			viewHolder.dis.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Insert_Default_Discount_Order(code, name, Gst, price, category,
+							item_factor, Item_Deafult_Dis1, Vat);
+				}
+			});
+		}
+		else
+		{
+			viewHolder.dis.setVisibility(View.GONE);
+			viewHolder.dis.setOnClickListener(null);
+		}
+
+		if (has_Slab && !msp_Sent)
+		{
+			viewHolder.Item_FOC_icon.setVisibility(View.VISIBLE);
+			viewHolder.Item_FOC_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With both a default discount and a slab promotion the user picks one;
+					// otherwise the slab screen opens directly.
+					if (has_Discount)
+					{
+						Check_Discount_Promotion_Dialog(code, name, Gst, Item_Promotion_Id,
+								price, category, item_factor, Item_Deafult_Dis1, promoType, Vat);
+					}
+					else
+					{
+						go_FOC_Slab_Details(code, name, Item_Promotion_Id, price, category,
+								item_factor, promoType, Gst, Vat);
+					}
+				}
+			});
+		}
+		else
+		{
+			viewHolder.Item_FOC_icon.setVisibility(View.GONE);
+			viewHolder.Item_FOC_icon.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -313,8 +368,99 @@
 	}
 
 	/**
-	 * Builds a custom title and body view and routes the Discount and FOC buttons through one
-	 * listener that switches on the button pressed.
+	 * True when the default discount is a number greater than zero; empty, zero or unparsable
+	 * values give no discount action.
+	 */
+	boolean has_Default_Discount(String Item_Deafult_Dis1)
+	{
+		if (Item_Deafult_Dis1 == null || Item_Deafult_Dis1.trim().equals(""))
+		{
+			return false;
+		}
+		try {
+			return Float.parseFloat(Item_Deafult_Dis1) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the item has a promotion id and a type that go_FOC_Slab_Details can open, so a
+	 * visible promotion button never leads nowhere.
+	 */
+	boolean has_Slab_Promotion(String Item_Promotion_Id, String promoType)
+	{
+		if (Item_Promotion_Id == null || Item_Promotion_Id.trim().equals("") || promoType == null)
+		{
+			return false;
+		}
+		return promoType.equalsIgnoreCase("FOC") || promoType.equalsIgnoreCase("Discount")
+				|| promoType.equalsIgnoreCase("Value");
+	}
+
+	/**
+	 * Inserts one order line for the item at its price with the default discount applied; used by
+	 * the row's discount button and by the Discount choice of the promotion dialog.
+	 */
+	void Insert_Default_Discount_Order(String code, String name, String Gst, String price,
+									   String category, String item_factor,
+									   String Item_Deafult_Dis1, String Vat)
+	{
+		float Final_Tota_Vat = 0;
+		// An unparsable Vat leaves the tax rate at 0 rather than aborting the insert.
+		try {
+			Final_Tota_Vat = Float.parseFloat(Vat);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		float Dis_Per = 0, fQuanity= 0, dis_Amt = 0;
+		try {
+			// Worked example: price "10", default discount "5", static gst 0 and Vat "5" give a
+			// discount of 0.5 and a total of 9.5. The net is 9.5 and the VAT 0.475. An empty
+			// default discount skips the discount, and an unparsable price leaves both amounts
+			// at 0.
+			fQuanity      = Float.parseFloat(price) * 1;
+
+			if(!Item_Deafult_Dis1.equals(""))
+			{
+				Dis_Per      = Float.parseFloat(Item_Deafult_Dis1);
+
+				dis_Amt      = ((fQuanity * Dis_Per) /100);
+
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		//Add Price
+		float fTotal = fQuanity - dis_Amt;
+
+		//Add Vat or Gst
+		float VatAmt = ((MSP_GridView_ListAdapter_Online_2.gst * fQuanity) / 100);
+
+		//Add Price + Vat + Gst
+		float fNetAmt = fTotal + VatAmt;
+		float vat_Amt = (fNetAmt * Final_Tota_Vat) / 100;
+
+		String matriDis = "0.0",Final_Total_Vat = "0.0" ;
+		String Item_Dis = Float.toString(dis_Amt);
+		String Item_DisPer = Float.toString(Dis_Per);
+		String Quanity = Float.toString(fQuanity);
+
+		Final_Total_Vat = Float.toString(vat_Amt);
+		Log.d("Rs  res ", code);
+
+		// matriDis is always sent as "0.0"; the toast appears only when the insert reports 1.
+		if ((db.Uae_Insert_Order_Info_IN_Locally(code, category, name, price, item_factor, matriDis, Quanity, Item_Dis, Item_DisPer, Gst, Final_Total_Vat, Vat)) == 1)
+		{
+			Toast.makeText(context, "Add Item SuccessFully!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opened from a row's promotion button when the item has both a default discount and a slab
+	 * promotion. Builds a custom title and body view and routes the Discount and FOC buttons
+	 * through one listener that switches on the button pressed.
 	 */
 	public void Check_Discount_Promotion_Dialog(final String code, final String name,
 												final String Gst, final String Item_Promotion_Id,
@@ -330,58 +476,8 @@
 				{
 					case DialogInterface.BUTTON_POSITIVE:
 						//Auto Insert Discount
-						float Final_Tota_Vat = 0;
-						// An unparsable Vat leaves the tax rate at 0 rather than aborting the
-						// insert.
-						try {
-							Final_Tota_Vat = Float.parseFloat(Vat);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						float Dis_Per = 0, fQuanity= 0, dis_Amt = 0;
-						try {
-							// Worked example: price "10", default discount "5", static gst 0 and
-							// Vat "5" give a discount of 0.5 and a total of 9.5. The net is 9.5
-							// and the VAT 0.475. An empty default discount skips the discount, and
-							// an unparsable price leaves both amounts at 0.
-							fQuanity      = Float.parseFloat(price) * 1;
-
-							if(!Item_Deafult_Dis1.equals(""))
-							{
-								Dis_Per      = Float.parseFloat(Item_Deafult_Dis1);
-
-								dis_Amt      = ((fQuanity * Dis_Per) /100);
-
-							}
-
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						//Add Price
-						float fTotal = fQuanity - dis_Amt;
-
-						//Add Vat or Gst
-						float VatAmt = ((MSP_GridView_ListAdapter_Online_2.gst * fQuanity) / 100);
-
-						//Add Price + Vat + Gst
-						float fNetAmt = fTotal + VatAmt;
-						float vat_Amt = (fNetAmt * Final_Tota_Vat) / 100;
-
-						String matriDis = "0.0",Final_Total_Vat = "0.0" ;
-						String Item_Dis = Float.toString(dis_Amt);
-						String Item_DisPer = Float.toString(Dis_Per);
-						String Quanity = Float.toString(fQuanity);
-
-						Final_Total_Vat = Float.toString(vat_Amt);
-						Log.d("Rs  res ", code);
-
-
-						// matriDis is always sent as "0.0"; the toast appears only when the insert
-						// reports 1.
-						if ((db.Uae_Insert_Order_Info_IN_Locally(code, category, name, price, item_factor, matriDis, Quanity, Item_Dis, Item_DisPer, Gst, Final_Total_Vat, Vat)) == 1)
-						{
-							Toast.makeText(context, "Add Item SuccessFully!", Toast.LENGTH_LONG).show();
-						}
+						Insert_Default_Discount_Order(code, name, Gst, price, category,
+								item_factor, Item_Deafult_Dis1, Vat);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						//FOC button clicked
